When this screen is already showing the "about us" page, the toolbar menu still offers the about entry. Tapping it opens another identical copy of the same page on top of the first one, and every further tap adds another. Back then has to step through a pile of identical about pages before it reaches anything else.

On the about page, the about entry should not appear in the menu, and an about request should not open a duplicate. All other pages must keep the entry and behave exactly as they do now.

The activity picks its layout in onCreate from the "page" string extra. The key is held in a local variable named content, which is compared against the known keys and then thrown away. The menu is inflated from menu_main and is the same on every page. Its about item goes through onOptionsItemSelected to goabout. goabout always starts a new AboutAlwarActivity with page "about", and that new instance stacks on top of the current one. Nothing checks which page the current instance is showing.

Take an instance launched with page "about". Today it shows about_us, and the menu still lists about. One tap creates a second instance that also shows about_us, and three taps leave four identical screens. Now take an instance launched with page "history". Tapping about correctly opens about_us over the history page, and that case must not change.

The root cause is that the chosen page key does not outlive onCreate. So I keep it in a field, currentPage, next to toolbar, and let onCreate assign it directly instead of using a throwaway local. The whole comparison chain then reads currentPage. This is a rename inside the chain, so every key still selects the same layout as before. Unknown keys still fall through to about_alwar. The comment above the chain, which says the extras and the key must be present because nothing is null-checked before equals, stays accurate: currentPage.equals still throws in the same cases content.equals did. I am deliberately not changing that behaviour here.

With the key available, the user-facing fix goes in onCreateOptionsMenu. After inflating menu_main, I look up R.id.about with menu.findItem and hide it when currentPage is "about". findItem returns null if the menu has no such item, so I only call setVisible when it is non-null. The id is already handled in onOptionsItemSelected, so it is almost certainly in that menu. I compare with "about".equals(currentPage) so the check never needs the field to be non-null. Timing is fine: the options menu is created after onCreate returns, so the field is set by then.

goabout is public and could be reached some other way than the menu, so I also guard it directly. If currentPage is already "about", it returns without starting anything. I update its javadoc, which currently says it always reopens this class with page "about", to mention this exception.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP and rejected it. The instance on top is the same class even when it shows a different page, so from the history page the about request would be routed to onNewIntent instead of opening a new screen. The layout would then have to be swapped in place, and Back from about would skip the history page. Hiding the item and guarding goabout keep the existing stacking for every page except the one where stacking is pointless.

Nothing else changes. The other three menu ids, the analytics hit, the Up handling through returnToMain and the topic buttons that open AboutAlwarMoreActivity keep their current behaviour. Other classes that start this activity with a "page" extra get the same layouts as today.

A test should launch with page "about" and assert that the menu's about item is not visible and that calling goabout starts no activity. It should also launch with page "history" and check that the item is visible and that goabout starts AboutAlwarActivity with page "about". A launch with an unknown key should still show about_alwar with the about item visible.

@@ -31,10 +31,20 @@
 	Toolbar toolbar;
 
 	/**
+	 * The "page" key this instance was launched with, kept after onCreate so the menu and goabout
+	 * can tell whether about_us is already showing.
+	 */
+	String currentPage;
+
+	/**
 	 * Reached from the menu's about item; it reopens this same class with page "about", so a new
-	 * instance stacks on top and shows about_us.
+	 * instance stacks on top and shows about_us. When this instance already shows about_us nothing
+	 * is started, so identical about pages do not pile up.
 	 */
 	public void goabout() {
+		if ("about".equals(currentPage)) {
+			return;
+		}
 		Intent intent = new Intent(AboutAlwarActivity.this, AboutAlwarActivity.class);
 		intent.putExtra("page", "about");
 		startActivity(intent);
@@ -159,24 +169,24 @@
 		
 		// The extras and the "page" key must be present, since neither is null-checked before
 		// equals. "alwar", "intro" and any unknown key all select about_alwar.
-		String content = getIntent().getExtras().getString("page");
-		if (content.equals("alwar")) {
+		currentPage = getIntent().getExtras().getString("page");
+		if (currentPage.equals("alwar")) {
 			setContentView(R.layout.about_alwar);
-		} else if (content.equals("history")) {
+		} else if (currentPage.equals("history")) {
 			setContentView(R.layout.about_alwar_history);
-		} else if (content.equals("geo")) {
+		} else if (currentPage.equals("geo")) {
 			setContentView(R.layout.about_alwar_geo);
-		} else if (content.equals("agri")) {
+		} else if (currentPage.equals("agri")) {
 			setContentView(R.layout.about_alwar_agriculture);
-		} else if (content.equals("const")) {
+		} else if (currentPage.equals("const")) {
 			setContentView(R.layout.about_alwar_constituencies);
-		} else if (content.equals("festi")) {
+		} else if (currentPage.equals("festi")) {
 			setContentView(R.layout.about_alwar_festivals);
-		} else if (content.equals("intro")) {
+		} else if (currentPage.equals("intro")) {
 			setContentView(R.layout.about_alwar);
-		} else if (content.equals("location")) {
+		} else if (currentPage.equals("location")) {
 			setContentView(R.layout.about_alwar_location_area);
-		} else if (content.equals("about")) {
+		} else if (currentPage.equals("about")) {
 			setContentView(R.layout.about_us);
 		} else {
 			setContentView(R.layout.about_alwar);
@@ -191,6 +201,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// On the about page its own menu entry would only stack an identical copy, so hide it.
+		MenuItem aboutItem = menu.findItem(R.id.about);
+		if (aboutItem != null && "about".equals(currentPage)) {
+			aboutItem.setVisible(false);
+		}
 		return true;
 	}
 
